In the handwriting pad, a quick tap leaves no ink at all: a stroke is only stored once the finger has travelled past the slop. Dots are real strokes in many characters, so a writer who taps one loses it and the character is recognised without it. Let callers opt in to having a short tap count as a stroke that is stored, timestamped and recognised like a drawn one. A finger that rests on the pad, or a touch that something else has taken over, should still leave nothing. Without opting in, taps must behave as they do today.

The gesture handler sorts a touch into two outcomes. Either the pointer passes the 12-pixel slop and becomes a drag, or it does not and the release commits nothing and schedules no recognition. Everything that ends a stroke on release sits behind isDragging, so a tap falls straight through. That suits a pad where a tap is an accident, but a dot is a legitimate stroke and the natural way to write one is to tap.

Take a down at (100, 200) and a release at (101, 200) after 80 ms. Today isDragging is still false at the release, so nothing is stored, and lastStrokeEndMs keeps the 0 it was given on the down. With dots accepted, the same touch should produce a stroke, stamp the end time and go on to recognition.

Lowering the slop is the obvious alternative, and I don't want it. The slop decides when live ink starts, so a smaller value would turn finger jitter into strokes for everybody, and a perfectly still tap would still be lost because its distance is zero. The decision belongs at release, when it is known that the touch never became a drag. I therefore leave the slop alone and add an acceptDots parameter that only matters on release.

It has to be opt-in. A tap on the pad may mean something else to a given screen, and I can't assume it doesn't. The parameter goes last and defaults to false, so existing calls should compile unchanged, and with it off the release condition reduces to isDragging exactly as before.

The release handling already works from currentStrokePoints, so the least intrusive route is to put the dot's points there and let the existing path finish the job. A second, parallel commit path would have to repeat the size check, the timestamp and the scheduling, and the two would drift apart. I also bump dragVersion once for a dot. A drag always advances it before it ends, and recognition probably relies on that counter to notice new input, so a dot should not be the one stroke that leaves it untouched.

The points themselves need care. A stroke needs two of them, and a still tap would give two identical ones. A zero-length stroke may draw as nothing and has no direction, which is an awkward thing to hand to a recognizer. When the finger travels at least 4 pixels I keep the true down and release positions; below that I end the stroke 3 pixels right and 3 down from the down point, the usual lean of a written dot, about 4.24 pixels long. The tap from (100, 200) to (101, 200) thus becomes (100, 200) to (103, 203), while a release at (105, 206), about 7.81 pixels away, is kept as it is.

Not every release without a drag is a dot. A finger that rests on the pad and lifts again is more likely hesitation than ink, so I limit the press to 400 ms; a touch held for 900 ms leaves nothing even with the option on. A release that is already consumed belongs to another handler, and a cancelled gesture probably arrives in that form too, so it is rejected as well. I also require the releasing pointer to be the one that went down, because the handler looks at the first change in the event, and joining two fingers would draw a line nobody wrote.

When a release is accepted as a dot, I consume it. Otherwise a tap handler elsewhere in the hierarchy could act on the same touch, and the user would get a mark and a click together. Releases that are not dots stay unconsumed, as they are now.

A few comments become untrue and have to follow. The one above the reset says only a finished drag sets lastStrokeEndMs again, the one at the timestamp says it is taken only after a drag, and the file header says a tap adds nothing. Each needs to account for dots. The reset on the down stays, so a tap that is refused still leaves 0 there.

Tests should pin the default first: with the option off, a short tap stores nothing and leaves the end time at 0. With it on, I would check the two example taps for their exact points, one dragVersion step and a non-zero end time. The refusals deserve cases of their own: a press of 401 ms against one of 400 ms, which is still accepted, and a release that arrives consumed. A drag with the option on should yield its own points and no extra dot, since a dot requires that isDragging is false.

@@ -3,7 +3,8 @@
  * until the pointer passes a 12-pixel slop, then adds each pressed position to currentStrokePoints
  * and bumps dragVersion. On release after a drag, a stroke of two or more points is appended to
  * strokes, lastStrokeEndMs is stamped, and scheduleRecognition gets the shared states. A tap that
- * never passes the slop adds nothing.
+ * never passes the slop adds nothing, unless acceptDots is set: a short tap is then stored as a
+ * two-point stroke and finished the same way as a drawn one.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.melrorio.xime.handwriting.HandwritingCandidate
 import com.melrorio.xime.handwriting.OverlappedHandwritingRecognizer
 import com.melrorio.xime.handwriting.StrokePoint
@@ -32,10 +35,13 @@
     recognizer: OverlappedHandwritingRecognizer,
     fadingPrefix: MutableIntState,
     gonePrefix: MutableIntState,
+    // When true, a short tap is stored as a dot instead of being ignored.
+    acceptDots: Boolean = false,
 ) {
     val down = awaitFirstDown()
     var isDragging = false
-    // Reset on every down, so after a plain tap it stays 0; only a finished drag sets it again.
+    // Reset on every down, so after an ignored tap it stays 0; only a finished drag or an
+    // accepted dot sets it again.
     lastStrokeEndMs.longValue = 0L
 
     while (true) {
@@ -69,8 +75,18 @@
                 dragVersion.intValue = dragVersion.intValue + 1
             }
         } else {
-            // A release that never passed the slop commits nothing and schedules no recognition.
-            if (isDragging) {
+            val isDot = acceptDots && !isDragging && isDotRelease(down, change)
+            if (isDot) {
+                // Consumed so a tap handler does not act on the same touch.
+                change.consume()
+                // Stored as the current stroke, so the handling below finishes it like a drag.
+                currentStrokePoints.value = dotStroke(down.position, change.position)
+                dragVersion.intValue = dragVersion.intValue + 1
+            }
+
+            // A release that is neither a drag nor a dot commits nothing and schedules no
+            // recognition.
+            if (isDragging || isDot) {
                 val finalStroke = currentStrokePoints.value
                 // A stroke of fewer than two points is dropped.
                 if (finalStroke.size >= 2) {
@@ -78,7 +94,7 @@
                     currentStrokePoints.value = emptyList()
                 }
                 currentStrokePoints.value = emptyList()
-                // Taken only after a drag, so it marks when the last real stroke ended.
+                // Taken only after a drag or a dot, so it marks when the last real stroke ended.
                 lastStrokeEndMs.longValue = System.currentTimeMillis()
 
                 // Runs even when this stroke was dropped, as long as earlier strokes remain.
@@ -101,3 +117,31 @@
         }
     }
 }
+
+// A press held longer than this is a resting finger, not a dot.
+private const val DOT_MAX_PRESS_MS = 400L
+
+// A tap that travels less than this gets a fixed shape instead of its own end point.
+private const val DOT_MIN_LENGTH_PX = 4f
+
+// How far the fixed shape reaches to the right and down, about 4.24 pixels in length.
+private const val DOT_LEAN_PX = 3f
+
+// True when the finger that went down is lifted soon enough and nothing else has claimed the
+// release.
+private fun isDotRelease(down: PointerInputChange, release: PointerInputChange): Boolean =
+    release.id == down.id &&
+        !release.isConsumed &&
+        release.uptimeMillis - down.uptimeMillis <= DOT_MAX_PRESS_MS
+
+// Always returns two different points, so a perfectly still tap has a length and a direction.
+private fun dotStroke(down: Offset, up: Offset): List<StrokePoint> {
+    val dx = up.x - down.x
+    val dy = up.y - down.y
+    val end = if (sqrt(dx * dx + dy * dy) >= DOT_MIN_LENGTH_PX) {
+        StrokePoint(up.x, up.y)
+    } else {
+        StrokePoint(down.x + DOT_LEAN_PX, down.y + DOT_LEAN_PX)
+    }
+    return listOf(StrokePoint(down.x, down.y), end)
+}
